Tapping the send button several times before the server answers posts the same client request several times. Each tap starts its own request, so the service can receive duplicates and the user sees repeated toasts. Only the newest request is cancelled if the screen closes. While a request is in flight the form should refuse to send again, and the button should show that. After a failed send the user must still be able to retry.

Today `submitForm` validates the name, phone and city and checks the network. It then puts `user_name` and `mobile_phone` into `requestObject` and calls `sendClientRequest`. That method subscribes to `apiRestService.sendClientRequest` on a new thread and stores the result in `mSendSubscription`, overwriting whatever was there. Nothing marks that a request is already running, and the send button stays enabled throughout.

Take two quick taps on a valid form. Under the present code both pass validation and both reach `sendClientRequest`. Two requests go out with the same map, and `mSendSubscription` ends up holding only the second one. If both succeed, the success callback runs twice: two `request_send` toasts and two `finish()` calls. If the user leaves the screen in between, `onDestroy` unsubscribes only the second request, and the first can still show a toast on a dead activity. With the change, the second tap finds a subscription that is not yet unsubscribed and returns at once. Exactly one request is posted.

I use the existing `mSendSubscription` as the marker instead of adding a separate boolean. RxJava 1's `Subscription.isUnsubscribed()` already reflects whether the request is still live. The safe subscriber behind `subscribe(onNext, onError)` unsubscribes after a terminal event, so the subscription flips to unsubscribed on its own after success or error. A separate flag would have to be reset by hand in every callback, and it could drift from the real state. So the guard in `submitForm` is a small `isSending()` check that is null-safe for the first tap, when `mSendSubscription` is still null. I place it before validation, so a tap during sending does not move focus or flash field errors either.

The guard alone gives the user no hint that the tap was ignored. So `sendClientRequest` disables `sendButton` before subscribing. The error callback enables it again after logging and showing `sending_error`. That keeps the existing retry path, which the comment in `submitForm` about reusing place data on a second submit relies on. The success callback leaves the button disabled because it finishes the activity right away. The offline branch returns before `sendClientRequest`, so it never disables the button and needs no change. The error callback runs before the subscriber unsubscribes. For a brief moment the button is enabled while `isSending()` is still true. A tap in that moment is ignored, and the next tap works, which is harmless.

A test should pin down three things. Calling `submitForm` twice with a valid form and a pending response triggers exactly one `sendClientRequest` call on the service. The button is disabled while the request is pending. After an error the button is enabled again and a further submit posts a second request with the current name and phone. On success the activity finishes once.

@@ -229,6 +229,11 @@
      */
 
     public void submitForm() {
+        // A request is already on its way; a second tap must not post the same form again.
+        if (isSending()) {
+            return;
+        }
+
         // Checks run in screen order and stop at the first failure, so only one field gets the
         // error focus at a time.
         if (!validateName()) {
@@ -363,7 +368,18 @@
         }
     }
 
+    /**
+     * A send is in flight until its subscription ends, which happens on its own after either the
+     * success or the error callback.
+     */
+    private boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
+    }
+
     private void sendClientRequest(Map<String, Object> mapObject) {
+        // The button stays disabled while the request is in flight. It comes back only on error,
+        // since on success the form closes anyway.
+        mBinding.sendButton.setEnabled(false);
         // The request runs on a new thread, and both callbacks run on the main thread so they can
         // touch views.
         mSendSubscription = apiRestService.sendClientRequest(mapObject)
@@ -372,12 +388,13 @@
                 .subscribe(jsonElement -> {
                     Toast.makeText(this, R.string.request_send, Toast.LENGTH_SHORT).show();
                     // The form closes only on success. On error it stays open with its fields
-                    // filled so the user can retry.
+                    // filled and the button enabled again so the user can retry.
                     finish();
 
                 }, throwable -> {
                     mLogger.logThrowable(TAG, "sendClientRequest", throwable);
                     Toast.makeText(this, R.string.sending_error, Toast.LENGTH_SHORT).show();
+                    mBinding.sendButton.setEnabled(true);
                 });
     }
 }
